After searching the wallet's gift cards, emptying the search box leaves the list filtered by the old term until the user also presses the keyboard's search or Enter key. The box then says one thing and the list another. Once the box is cleared, the full list should come back by itself, quietly and with the keyboard still open, so another term can be typed.

The search box reacts to one thing only: an editor action. That listener resets the paging state, hides the keyboard, copies the trimmed text into mKeyword and calls doSearch. Nothing listens to the text itself, so deleting a term changes what the box shows but not mKeyword. The field's comment says paging, refresh and broadcast reloads use that same term, so a swipe refresh over an empty box still asks for the old search. The user has to submit an empty box to get every card back, which is not obvious.

I want a text listener on mSearchEdt that acts only when the trimmed text is empty and mKeyword is not. Searching on every keystroke would be the wider version, but each search is a request to the server, and typing a four-letter term would start several that nobody wants. Clearing is different, because its meaning is unambiguous. The second half of the condition matters as much as the first: mKeyword records the last submitted term, so it tells me whether there is a filter to undo.

Take a submitted search for "visa". Deleting it letter by letter gives "vis", "vi", "v" and then "". Today none of those steps does anything and mKeyword stays "visa". With the listener, the first three still do nothing, and the last sets mKeyword to "" and fetches from the first page. If the user types "visa" without submitting it and then deletes it, mKeyword is already "", so no request goes out. A box holding only spaces counts as cleared, which matches the trim the editor action already applies.

I set mKeyword before starting the fetch, so that any later page or refresh agrees with the empty box. I call resetParam and getGiftCard directly and do not reuse the editor action's path, because that path hides the keyboard, and someone who has just cleared the box is probably about to type again. Passing false as the last argument keeps the progress dialog away for the same reason. If the user clears the box and then presses Enter anyway, the editor action runs an empty search again, which is redundant but harmless. A search still in flight when the box is cleared can overlap with the new fetch. Two quick submissions can overlap in the same way now, so I leave that alone.

The comment on mKeyword says it is set when an editor action fires, which stops being the whole story, so it has to mention clearing too. A test should pin down that clearing after a submitted term starts exactly one request with an empty keyword, that partial deletion starts none, and that clearing text that was never submitted starts none. It should also check that a refresh after clearing no longer carries the old term.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +118,7 @@
     private boolean isRefreshing = false;
     /**
      * Search term used by paging, refresh and broadcast reloads; set from the search box when an
-     * editor action fires.
+     * editor action fires, and emptied as soon as the box is cleared.
      */
     private String mKeyword = "";
     private EditText mSearchEdt;
@@ -232,6 +234,29 @@
                 mKeyword = mSearchEdt.getText().toString().trim();
                 doSearch(mKeyword);
                 return true;
+            }
+        });
+        // Clearing the box after a search brings the whole list back without an editor action. The
+        // keyboard stays up and no dialog is shown, since another term may be typed next.
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty mKeyword means no search is applied, so there is nothing to undo.
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    mKeyword = "";
+                    resetParam();
+                    getGiftCard(mKeyword, mCurrentPageSize, false);
+                }
             }
         });
 
